The probe class always picks its device by name prefix alone. With more than one probe paired, for example two meters or a TesPro and a REDZ unit, the app cannot choose which one it talks to. Any REDZ unit always wins. Discovery already gathers each bonded device's name, address and service UUID, then throws that list away, so the user interface has nothing to offer as choices.

We need a way to:
- list the paired probes without connecting;
- open a probe for one given address and connect only to that device;
- read back what the last scan found.

The existing no-argument behaviour must stay the same.

Today the probe is chosen entirely inside discoverDevices. For every bonded device it builds an entry of name, address and first service UUID and adds it to a local mylist. Nothing ever reads that list, and it is lost when the method returns. It then takes the first eleven characters of the name and compares them with "REDZ KMK119". On a match it sets deviceName, creates the RFCOMM socket and marks the device chosen, with no check of whether something was chosen already. It then takes the first six characters, and if they are "TesPro" it does the same, but only while connected is still false.

So the choice is fixed by name and iteration order. A REDZ unit anywhere in the bonded set overrides a TesPro seen before it. Among several REDZ units, the last one iterated wins. The caller has no say, and the only constructor runs discovery and reconnect straight away.

What is missing is selection by identity. The natural identity of a bonded device is its address, which discovery already reads for the discarded entry. I want two things. A second constructor should take an address and restrict discovery to the device with that address. The no-argument constructor should delegate to it with null, so existing callers that construct, configure and reconnect keep exactly what they get today. The address is stored in a final field. A blank or null address is normalised to null, so an empty text box in a settings screen behaves like "any probe" instead of matching nothing.

I considered letting the address act only as a preference: pick it if present, otherwise fall back to name matching. I reject that. If a user selects one meter and it is out of range or unpaired, silently opening a different probe of another model would send the wrong baud frame to the wrong device, since configure branches on deviceName. With an address requested, a missing device leaves connected false. Reconnect then does nothing, and callers that already check connected after discovery report the failure as they would with no probe at all.

The second piece is listing. I turn the discarded local list into a field filled by each scan, exposed as a read-only copy. It is cleared only inside the branch that actually scans, so a call that returns early because the adapter stays off, or because a device is already chosen, leaves the previous result in place. The entry format stays name, address and UUID joined by line feeds, as the old local built it.

That list only exists after constructing a probe, which connects. A picker screen needs candidates before it chooses, so I add a static method. It asks the default adapter for bonded devices and returns name and address for those whose name selects a probe. It creates no socket. It also does not wait for the adapter: if there is no adapter, or it is off, it returns an empty list, because blocking a UI thread for the 1.8 seconds the instance poll can take is not acceptable for a listing call.

Both the static listing and discovery need the same name rule, so I pull it into a public static probeModel. The old tests were substring(0, min(11, length)) equal to "REDZ KMK119", and substring(0, 6) equal to "TesPro". The first holds exactly when the name has at least eleven characters and starts with that text, which is what startsWith says. The second holds exactly when the name starts with "TesPro". A name shorter than six characters made substring throw, and the catch skipped the device. With startsWith such a name simply yields null and is not chosen, which is the same outcome. A null name made the old switch throw a NullPointerException after the list entry was added; probeModel returns null for it, again with the same outcome. Because StringIndexOutOfBoundsException can no longer arise, it leaves the catch. NullPointerException and ArrayIndexOutOfBoundsException stay, because getUuids() can still be null or empty at the list entry, and IOException stays for socket creation.

The precedence must survive the restructuring. I keep a REDZ match unconditional and a TesPro match guarded by !connected. In the no-address case, an ordering with a TesPro first and a REDZ later still ends on the REDZ, and a lone TesPro is still taken. The socket creation moves into a small private helper, which both branches share. One detail matters: the old code assigned deviceName before calling createRfcommSocketToServiceRecord. A device whose socket creation threw or returned null therefore still changed deviceName, which later steers configure, getSettings and getBatteryVoltage. I keep that order in the helper rather than quietly changing which frame format a half-failed discovery leaves behind.

Address comparison uses equalsIgnoreCase. Platform addresses come in upper case, but an address typed or stored by the app may not, and a case mismatch should not read as "not found". Devices that do not match the requested address are still added to the list before being skipped, so the list describes every readable bonded device, not just the target.

Two examples. Say a TesPro at address A is iterated first and a REDZ KMK119 at address B second. Today the constructor ends with deviceName "REDZ KMK119" and the socket on B, because the REDZ branch overrides. The no-argument constructor still does exactly that. The address constructor given A skips B, takes the TesPro and ends with deviceName "TesPro", so configure sends the BaudTran frame rather than the twelve-byte command pair. Given an address C that is not bonded, today there is no way to express it. With the new lines, both devices are listed, connected stays false, deviceName stays null, and getSettings answers "No disponible" as it does when nothing is paired.

Several comments need updating. The header must mention address selection and the listing. The connected field's javadoc must say which device counts as matching. The constructor javadoc splits so the "order matters" explanation sits on the constructor that actually runs discovery. The discovery javadoc must describe the listing and the address filter. The deviceName javadoc, which says each constructor resets it before discovery, stays true because the no-argument constructor delegates. A new import of Collections is needed for the read-only views.

Tests should pin probeModel directly. "REDZ KMK119-01" gives "REDZ KMK119". "REDZ KMK11" gives null. "TesPro 2" gives "TesPro". "TesP" and null give null. A name such as "TesProbe" still gives "TesPro", as the old six-character prefix did. Beyond that, a test with a mocked adapter should check three things. Without an address, the REDZ-over-TesPro precedence is unchanged. With an address, only that device is opened, whatever the iteration order. With an unknown address, connected stays false while the paired list holds every readable device.

@@ -1,6 +1,8 @@
 /*
  * Talks to a paired Bluetooth serial probe over an RFCOMM socket, choosing the device by its name
- * prefix. The constructor waits for the adapter, scans bonded devices to create a socket, and then
+ * prefix or, when the constructor is given an address, only the bonded probe with that address.
+ * findPairedProbes lists the candidates without connecting. The constructor waits for the adapter,
+ * scans bonded devices to create a socket, and then
  * connects it; openStreams or isNotReady then fetch the socket streams. Every command goes through
  * sendCommand, which starts a background reader, writes, waits and stops the reader, leaving the
  * reply in receiveBuffer with responseReady set. Callers take the reply with sendAndRead, or with
@@ -21,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -48,8 +51,17 @@
 	public BluetoothSocket socket;
 	private BluetoothDevice device;
 	/**
-	 * True once discovery has created a socket for a matching device, not once that socket is
-	 * connected.
+	 * Address of the only bonded device discovery may choose, or null to choose by name alone.
+	 */
+	private final String requestedAddress;
+	/**
+	 * Entries from the last scan, one per readable bonded device, as name, address and first
+	 * service UUID joined by line feeds; every bonded device is listed, chosen or not.
+	 */
+	private final List<String> pairedDevices = new ArrayList<>();
+	/**
+	 * True once discovery has created a socket for a matching device (the one with the requested
+	 * address, when an address was given), not once that socket is connected.
 	 */
 	public boolean connected;
 	/**
@@ -73,12 +85,27 @@
 	public byte[] lastSent;
 
 	/**
-	 * Order matters: discovery must create the socket and set connected before reconnect can
-	 * connect it. If the adapter never turns on, discovery returns early and reconnect does
-	 * nothing.
+	 * Chooses a bonded probe by its name alone, as discovery does when no address is requested.
 	 */
 	public BluetoothProbe() {
+		this(null);
+	}
+
+	/**
+	 * Chooses only the bonded probe with this address, compared ignoring case; a null or blank
+	 * address chooses by name like the no-argument constructor. If no bonded device has the
+	 * address, no other probe is taken and connected stays false. Order matters: discovery must
+	 * create the socket and set connected before reconnect can connect it. If the adapter never
+	 * turns on, discovery returns early and reconnect does nothing.
+	 */
+	public BluetoothProbe(String address) {
         receiveBuffer = new byte[512];
+		if (address == null || address.trim().isEmpty()) {
+			requestedAddress = null;
+		}
+		else {
+			requestedAddress = address.trim();
+		}
 		deviceName = null;
 		socket = null;
 		device = null;
@@ -108,6 +135,46 @@
 			}
 		} while(polls <= 5);
 		return false;
+	}
+
+	/**
+	 * Returns the model a bonded device name selects: "REDZ KMK119" when the name starts with it,
+	 * "TesPro" when it starts with that, and null for any other name, including null.
+	 */
+	public static String probeModel(String name) {
+		if (name == null) {
+			return null;
+		}
+		if (name.startsWith("REDZ KMK119")) {
+			return "REDZ KMK119";
+		}
+		if (name.startsWith("TesPro")) {
+			return "TesPro";
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the bonded devices whose name selects a probe, as name and address joined by a line
+	 * feed, without creating any socket. The address can be passed to the constructor. Returns an
+	 * empty list when there is no adapter or it is off; unlike discovery it does not wait.
+	 */
+	public static List<String> findPairedProbes() {
+		List<String> probes = new ArrayList<>();
+		BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+		if ((defaultAdapter == null) || !defaultAdapter.isEnabled()) {
+			return Collections.unmodifiableList(probes);
+		}
+		Set<BluetoothDevice> bonded = defaultAdapter.getBondedDevices();
+		if (bonded != null) {
+			for (BluetoothDevice bt : bonded) {
+				String name = bt.getName();
+				if (probeModel(name) != null) {
+					probes.add(name + "\n" + bt.getAddress());
+				}
+			}
+		}
+		return Collections.unmodifiableList(probes);
 	}
 	
 	/* (non-Javadoc)
@@ -398,6 +465,21 @@
 	}
 
 	/**
+	 * Returns a read-only copy of the entries from the last scan; it is empty until discovery has
+	 * scanned, and a call that returns without scanning keeps the previous entries.
+	 */
+	public List<String> getPairedDevices() {
+		return Collections.unmodifiableList(new ArrayList<>(pairedDevices));
+	}
+
+	/**
+	 * Returns the address given to the constructor, trimmed, or null when choosing by name.
+	 */
+	public String getRequestedAddress() {
+		return requestedAddress;
+	}
+
+	/**
 	 * After sendCommand has stopped the reader, waits 300 ms more, then decodes the whole 512-byte
 	 * buffer as UTF-8, trailing zeros included, or returns a fixed text when no reply was flagged.
 	 * The buffer is not cleared here; the next reader run clears it.
@@ -553,56 +635,64 @@
 
 	/**
 	 * Returns without scanning when the adapter stays off or a device was already chosen. Each
-	 * bonded device is checked against two name prefixes, and a match creates an RFCOMM socket on
-	 * its first service UUID.
+	 * bonded device is recorded in the paired list and, when no address was requested or its
+	 * address matches the requested one, checked against two name prefixes; a match creates an
+	 * RFCOMM socket on its first service UUID.
 	 */
 	public void discoverDevices() {
-		List<String> mylist = new ArrayList<>();
 		if (!waitForAdapter()) {
 			return;
 		}
 		if(!connected)	{
 			//Busca los dispositivos vinculados
-			Set<BluetoothDevice> pairedDevices;
-			pairedDevices = adapter.getBondedDevices();
-			if (pairedDevices.size() > 0) {
-				for (BluetoothDevice bt : pairedDevices) {
+			pairedDevices.clear();
+			Set<BluetoothDevice> bonded;
+			bonded = adapter.getBondedDevices();
+			if (bonded.size() > 0) {
+				for (BluetoothDevice bt : bonded) {
 					try {
 						//Recupera el nombre, la direccion y el identificador del servicio
-						mylist.add(bt.getName() + "\n" + bt.getAddress()+"\n"+ bt.getUuids()[0].getUuid());
-						//Si el nombre del dispositivo es 'TesPro' o 'REDZ KMK119', lo conecta
-						switch (bt.getName().substring(0, Math.min(11, bt.getName().length()))) {
-							case "REDZ KMK119":
-								deviceName = bt.getName().substring(0, 11);
-								BluetoothSocket tmp = bt.createRfcommSocketToServiceRecord(bt.getUuids()[0].getUuid());
-								if (tmp != null) {
-									socket = tmp;
-									connected = true;
-									device = bt;
-								}
-								break;
+						pairedDevices.add(bt.getName() + "\n" + bt.getAddress()+"\n"+ bt.getUuids()[0].getUuid());
+						// With a requested address every other device is listed but never chosen,
+						// so a missing probe leaves connected false instead of taking another one.
+						if (!matchesRequest(bt)) {
+							continue;
 						}
-
-						// Taken only if no device was chosen yet. Names shorter than 6 characters
-						// throw here, and the catch skips the rest of that device; devices with a
-						// null name or no UUIDs are skipped the same way, at the list entry.
-						switch (bt.getName().substring(0, 6)) {
-							case "TesPro":
-								if (!connected) {
-									deviceName = bt.getName().substring(0, 6);
-									BluetoothSocket tmp = bt.createRfcommSocketToServiceRecord(bt.getUuids()[0].getUuid());
-									if (tmp != null) {
-										socket = tmp;
-										connected = true;
-										device = bt;
-									}
-								}
-								break;
+						//Si el nombre del dispositivo empieza por 'TesPro' o 'REDZ KMK119', lo conecta
+						// A REDZ probe replaces any device chosen before it; a TesPro probe is taken
+						// only if no device was chosen yet. Devices with no UUIDs are skipped at the
+						// list entry, and devices with a null or short name never match.
+						String model = probeModel(bt.getName());
+						if ("REDZ KMK119".equals(model)) {
+							openSocket(bt, model);
 						}
-					} catch (NullPointerException | StringIndexOutOfBoundsException
-							| ArrayIndexOutOfBoundsException | IOException e) { /*Nothing*/ }
+						else if ("TesPro".equals(model) && !connected) {
+							openSocket(bt, model);
+						}
+					} catch (NullPointerException | ArrayIndexOutOfBoundsException | IOException e) { /*Nothing*/ }
 				}
 			}
 		}
 	}
+
+	/**
+	 * True when no address was requested or the device has the requested address, ignoring case.
+	 */
+	private boolean matchesRequest(BluetoothDevice bt) {
+		return (requestedAddress == null) || requestedAddress.equalsIgnoreCase(bt.getAddress());
+	}
+
+	/**
+	 * Records the model as deviceName first, then creates the RFCOMM socket on the first service
+	 * UUID and marks the device chosen only if a socket comes back.
+	 */
+	private void openSocket(BluetoothDevice bt, String model) throws IOException {
+		deviceName = model;
+		BluetoothSocket tmp = bt.createRfcommSocketToServiceRecord(bt.getUuids()[0].getUuid());
+		if (tmp != null) {
+			socket = tmp;
+			connected = true;
+			device = bt;
+		}
+	}
 }
